The longer check interval starts once a timestamp is more than three days old, and that limit is fixed. `getCheckInterval` and `chooseDelay` give a caller no way to ask for, say, twelve hours or a week, and the age check behind them only counts whole days.

Let callers of both functions choose the age limit and its time unit, and offer the plain age check in any unit too. Leave the new choice out and everything stays as it is: three days, strictly greater, the same intervals, for Kotlin and Java callers alike.

`chooseDelay` decides between two delays with two signals: the remote `app_updated` setting and whether the `updated` timestamp is old. The second signal is computed as `isOlderThanDays(3, updated)`, so the 3 is buried in the body. A caller can choose both delays through `defaultValue` and `optimized`, but not the age at which one gives way to the other. That is the odd gap: the outcomes are open and the condition is closed.

`getCheckInterval` sits on top and supplies 10_000 and 30_000, so it inherits the same limit. `isOlderThanDays` does accept a number, but it converts with `TimeUnit.DAYS.toMillis(days)`, which makes one day the smallest useful step. Anyone who wants a limit of some hours has to do the arithmetic outside and cannot feed the answer back into the delay choice.

Take a timestamp that is 20 hours old, with `app_updated` off and a context present. Its age is 72,000,000 ms, the limit is 259,200,000 ms, so `getCheckInterval` gives 10,000, and nothing the caller passes can change that. With a limit of 12 and hours as the unit, the threshold becomes 43,200,000 ms, the age exceeds it, and the result is 30,000. Called without a limit, the same timestamp still yields 10,000.

The other direction matters as well. A timestamp four days old has an age of 345,600,000 ms and gets 30,000 today. A caller who passes 5 with the default unit raises the threshold to 432,000,000 ms and gets 10,000, as long as the remote setting is off. If that setting is on, the longer delay wins whatever the limit says, because the two signals are joined with an or. I keep that rule and say so in the comment, since someone passing a very large limit might otherwise expect it to force the short delay.

I add the limit and unit as trailing parameters with defaults on both functions, instead of writing separate variants beside them. The delays in `chooseDelay` are already parameters, so the limit belongs in the same list. Trailing position keeps every positional Kotlin call compiling with the same meaning. Passing a limit alone means days, which matches how the fixed 3 reads now.

Defaults alone are not enough for Java. A Kotlin function with default values is compiled with only the full parameter list for Java to call, so a Java caller using two or four arguments would stop compiling. `@JvmOverloads` on both functions generates the shorter forms and closes that. The callers I know of in the program use helpers such as `isDebuggable`, `isContextValid` and `isActivityAlive` from this object, not the interval functions; whoever does call the interval functions is probably in Kotlin, but the annotation costs nothing and removes the doubt.

For the comparison itself I want one place that takes a limit and a unit. A new `isOlderThan` does this, and `isOlderThanDays` becomes a call to it with `TimeUnit.DAYS`. The alternative of having callers convert to milliseconds first would push the same multiplication into each of them, and a bare millisecond count next to `defaultValue` and `optimized` would be easy to mix up. A `TimeUnit` is already imported and already used for the conversion, so it is the natural type. The order limit, unit, timestamp follows the existing days, timestamp order.

The boundary must not move. The present comparison is strictly greater, so a timestamp exactly 259,200,000 ms old is not yet older than three days, and a future one has a negative difference and also gives false. Moving the same subtraction and the same operator into `isOlderThan` preserves both facts for `isOlderThanDays`. A limit of zero makes any past timestamp old, which is a sensible reading, while a negative limit would let a slightly future timestamp count as old. I document the future case for limits that are not negative and do not throw, because `isOlderThanDays` accepts negative numbers now and should go on doing so.

Very large limits deserve a thought, since callers can now choose them. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, and no difference can be strictly greater than that. So an enormous limit simply means that age never triggers the longer delay, which is a useful property and needs no extra code.

The null context path remains the first thing `chooseDelay` does: it returns `defaultValue` before any age is looked at, so the limit has no effect there. The result of the age check still goes into `updatedLongAgo` before it is read in the return expression. That field is shared, so two threads calling at once can already overwrite each other's answer when their timestamps differ, and differing limits give them one more way to do so. Turning it into a local value would be a separate decision about that field, so I leave it, but I would keep it in mind if these functions turn out to be called off the main thread.

The default of three gets a named private constant, because two signatures now need it and they must not drift apart. The comment on `getCheckInterval` speaks of three days as a fixed fact, which would become wrong, so it has to describe three days as the default. The 10 s and 30 s figures stay where they are; they are not part of this request.

Tests should first pin the unchanged behaviour: calls without a limit give 10,000 for a 20-hour-old timestamp and 30,000 for a four-day-old one with the remote setting off. Then they should cover 12 hours against the 20-hour timestamp, five days against the four-day one, a null context with a tiny limit, and the remote setting on with a huge limit. For `isOlderThan`, a future timestamp with a zero limit should be false. The clock is read inside, so cases near the limit need a comfortable margin instead of an exact millisecond.

@@ -10,6 +10,11 @@
 import java.util.concurrent.TimeUnit
 
 object AdUtils {
+    /**
+     * Age limit in days for the longer delay when the caller does not choose one.
+     */
+    private const val DEFAULT_AGE_LIMIT_DAYS = 3L
+
     private var updatedLongAgo = false
 
 
@@ -35,18 +40,42 @@
     }
 
     /**
-     * Gives 30 s instead of 10 s when app_updated is on or the timestamp is more than three days
-     * old.
+     * Gives 30 s instead of 10 s when app_updated is on or the timestamp is older than the age
+     * limit, which is three days unless the caller chooses another one.
+     *
+     * @param ageLimit age the timestamp has to exceed, counted in ageUnit
+     * @param ageUnit unit of ageLimit; a limit passed without a unit is in days
      */
-    fun getCheckInterval(context: Context?, updated: Long): Long {
-        return chooseDelay(context, updated, 10_000, 30_000)
+    @JvmOverloads
+    fun getCheckInterval(
+        context: Context?,
+        updated: Long,
+        ageLimit: Long = DEFAULT_AGE_LIMIT_DAYS,
+        ageUnit: TimeUnit = TimeUnit.DAYS
+    ): Long {
+        return chooseDelay(context, updated, 10_000, 30_000, ageLimit, ageUnit)
     }
 
 
-    fun chooseDelay(context: Context?, updated: Long, defaultValue: Long, optimized: Long): Long {
+    /**
+     * Gives optimized when app_updated is on or the timestamp is older than the age limit, and
+     * defaultValue otherwise. While app_updated is on, the age limit makes no difference.
+     *
+     * @param ageLimit age the timestamp has to exceed, counted in ageUnit; three days by default
+     * @param ageUnit unit of ageLimit; a limit passed without a unit is in days
+     */
+    @JvmOverloads
+    fun chooseDelay(
+        context: Context?,
+        updated: Long,
+        defaultValue: Long,
+        optimized: Long,
+        ageLimit: Long = DEFAULT_AGE_LIMIT_DAYS,
+        ageUnit: TimeUnit = TimeUnit.DAYS
+    ): Long {
         // With no context the default is returned and updatedLongAgo keeps its last value.
         if (context == null) return defaultValue
-        updatedLongAgo = isOlderThanDays(3, updated)
+        updatedLongAgo = isOlderThan(ageLimit, ageUnit, updated)
         return if (RemoteConfigHelper.getInstance(context)
                 .isEnabled("app_updated") || updatedLongAgo
         ) optimized else defaultValue
@@ -58,9 +87,22 @@
      * future timestamp, whose diff is negative.
      */
     fun isOlderThanDays(days: Long, timestamp: Long): Boolean {
+        return isOlderThan(days, TimeUnit.DAYS, timestamp)
+    }
+
+    /**
+     * Same check as isOlderThanDays with the limit in any unit, for example 12 and TimeUnit.HOURS.
+     *
+     * Strictly greater: a timestamp exactly as old as the limit gives false. A future timestamp
+     * gives false too, as long as the limit is not negative.
+     *
+     * A limit too large for milliseconds is capped at Long.MAX_VALUE by toMillis, so no timestamp
+     * is older than it.
+     */
+    fun isOlderThan(limit: Long, unit: TimeUnit, timestamp: Long): Boolean {
         val now = System.currentTimeMillis()
         val diff = now - timestamp
-        return diff > TimeUnit.DAYS.toMillis(days)
+        return diff > unit.toMillis(limit)
     }
 
     /**
